The player tests only check the ends of the queue: previous from the first song wraps to the last, and next from the last wraps back. No test checks a plain step from the middle of the queue. The notification title is checked only for the first tapped song, so a stale notification after a skip would pass. The recent-songs list is checked only at its top entry. A skip after a seek is not covered, so a carried-over position would go unnoticed. In the interruption test, nothing confirms that the play tap actually resumed playback before the next interruption. These gaps should be covered.

The queue test, latestTabTapPlaysAndControlsActOnQueue, starts from latest song 0. Its first previous lands on `AppState.currentSongs.size() - 1` and its next lands back on 0. Both presses cross an end of the queue, so only the wrap-around is tested. An implementation that always jumped to the other end would satisfy both checks. So would one whose index arithmetic is off by one everywhere except at the wrap. The ordinary case, one step forward or back from the middle, has no test.

I want a test that starts in the middle. tapLatestSong already takes a position, so tapping `tapLatestSong(1)` puts the player on index 1. The same test asserts `currentIndex == 1`, which pins that the tapped row becomes the queue position. The existing queue test relies on that already when it expects song 0 after the wrap. From index 1 the presses are next, previous, previous, and the expected indices are 2, 1 and 0. None of these steps reaches an end, so a wrap in the wrong place fails at once. The queue needs at least three songs. The existing test already reads `AppState.currentSongs.get(2)`, so the latest list evidently has that many. I still assert `size() > 2` so that a shorter list fails with a clear message instead of a bare mismatch on `currentIndex` after the first next.

The notification has a similar gap. homeSongRowTapPlaysThatSongAndPostsNotification reads the content title of `nm.getActiveNotifications()[0]` once, right after the first tap. Nothing checks the notification after the song changes. A service that posts the notification once and never updates it would pass every test. In the middle-of-queue test I check the notification title after the step to index 2 and again after the final step to index 0. Rather than repeat the NotificationManager lookup, I add a small helper that fetches the first active notification. It asserts that there is one, so a missing notification gives a named failure instead of an ArrayIndexOutOfBoundsException. A second helper returns its content title through the same `shadowOf(...).getContentTitle()` call the home test uses. The home test then uses both helpers for the title check and for sending the `contentIntent`. The assertions are the same as before; only the lookup moves. That needs an import of `android.app.Notification`.

The recent-songs list is checked the same way. The home test only asserts that `getRecentSongs(true, AppState.languageCode).get(0)` is the tapped song. A list that keeps just one entry, or one that appends instead of prepending, would pass. A new test taps home row 0 and then home row 1, and runs each command with runSent. It expects row 1's title at index 0 of the recent list and row 0's title at index 1. For example, if the rows read "A" and "B", the current check only sees the one tapped title at the top. The new test requires the list to read B, then A. I also check that the notification moved to "B", because the second tap is a song change like a skip.

Reading a row's title is repeated with the same cast chain, `((TextView) song.findViewById(R.id.tv_item)).getText().toString()`. The new tests would repeat it two more times, so I pull it into a helper and use it in the home test and in tapLatestSong too.

The seek bar raises its own question. The queue test seeks to 50 percent and then goes on to pause, resume and swipe, but it never skips after a seek. If the service carried the old position into the next song, or the seek bar kept its old progress, nothing would catch it. A new test taps latest song 0, seeks to half through the same `onStopTrackingTouch` call, and checks the position against half the duration within 1000 ms, as the existing test does. It then presses next. It expects index 1, the player position at 0 within the same 1000 ms, and, after a quarter of the new song's duration on the looper, a seek bar reading of 25 within 1. That reuses the timing idea from seekBarFollowsThePlayingSongWhileTheWindowIsShown.

With a song of duration D, the seek puts the position near D/2. Under a faulty carry-over, the next song would start near D/2, and after a quarter of its length the bar would read about 75. The test demands about 0 and then 25. This test needs at least two songs, or next from 0 would wrap straight back to 0, so it asserts `size() > 1` first.

tapLatestSong has a weakness of its own. It loops over the children of `R.id.space` and clicks each one whose text equals the latest label. If none matches, because the label changed or the tabs were rebuilt, it clicks nothing and moves on. The next step, `row(R.id.rv_latest, position)`, then waits for a list that is probably never shown. The failure would come as a timeout far from the cause. I track whether any tab matched and assert it with the message "no latest tab". Every caller that works today still finds its tab, so this only sharpens the failure. The comment above the loop gets the new guarantee added.

In focusLossCallAndNoisyPause, each interruption after the focus loss is preceded by a tap on the full player's play button and a runSent. Nothing asserts that the tap resumed playback. The `waitFor(() -> !PlayerService.player.getPlayWhenReady())` after the ringing broadcast would pass immediately if the tap had done nothing and the player were still paused from the focus loss. The ringing check then proves nothing about the phone-state receiver, and the same holds for the noisy broadcast. I assert `getPlayWhenReady()` right after each of those taps, before the broadcast is sent.

The same test checks the play icon only after the focus loss, through `shadowOf(main.playButton.getDrawable()).getCreatedFromResId()` against `android.R.drawable.ic_media_play`. I add that check after the ringing pause and after the noisy pause too. A pause that stops the player but leaves the pause icon on screen is a visible bug of the same kind the focus-loss check already guards against. These pauses probably go through the same service path as the focus loss, but that still has to hold in practice, and the test is what pins it.

I considered other approaches. One was to fold the middle-of-queue steps into the existing queue test. That test already runs through wraps, seeking, toggling, the pager and volume. Adding more would make a failure harder to place and would tie the new checks to state left by the seek and the pager swipe. Separate tests each start from a fresh `start()`, and close tears down the activity and the single service afterwards.

I also considered asserting the recent-songs order through the next button instead of two row taps. Whether a skip records a recent song is not something the current tests establish. A tap is the path the home test already shows writing to the list, so the new test stays on that path.

The file's opening comment lists what the tests drive. I extend it to name the queue steps and the recent songs, so it still describes the file. No existing assertion is removed or weakened. The two that move into helpers compare the same values as before. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and PlayerService under Robolectric, from a tapped song through the player
- * controls, notification, back navigation, audio interruptions, rating and offline start. Each
- * test calls start to build the activity and then taps its views. A tap only queues an intent for
+ * controls and queue steps, notification, recent songs, back navigation, audio interruptions,
+ * rating and offline start. Each test calls start to build the activity and then taps its views.
+ * A tap only queues an intent for
  * PlayerService, so runSent must follow each one to hand that intent to the service before the
  * player is checked. The controllers are fields shared with close, which tears both down after
  * every test. The assertions read the static PlayerService.player and
@@ -9,6 +10,7 @@
  */
 package free.somali.songs;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,6 +127,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The title a song row shows. */
+    String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+    }
+
     void assertPlaying(String title) {
         // The song counts as playing only when the player state, AppState's current song and both
         // the mini and full player titles all agree.
@@ -134,19 +141,35 @@
         assertEquals(title, text(R.id.tv_player_title));
     }
 
+    /** The first active notification, which is the one the player posts. */
+    Notification notification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An empty list means the player never posted its notification.
+        assertTrue("no notification posted", nm.getActiveNotifications().length > 0);
+        return nm.getActiveNotifications()[0].getNotification();
+    }
+
+    /** The content title of the player's notification, as the status bar shows it. */
+    CharSequence notificationTitle() {
+        return shadowOf(notification()).getContentTitle();
+    }
+
     void tapLatestSong(int position) {
         // Every child of R.id.space is cast to TextView, and each child whose text matches the
-        // latest tab's label is clicked.
+        // latest tab's label is clicked; at least one must match, or the list below never shows.
         ViewGroup tabs = main.findViewById(R.id.space);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i)).getText().toString().equals(main.getString(R.string.latest))) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no latest tab", found);
         // The title is read before the click so the check does not depend on what the row shows
         // afterwards.
         View song = row(R.id.rv_latest, position);
-        String title = ((TextView) song.findViewById(R.id.tv_item)).getText().toString();
+        String title = rowTitle(song);
         song.performClick();
         runSent();
         assertPlaying(title);
@@ -157,15 +180,14 @@
         start();
         // Position 1 is the second row of the home song list.
         View song = row(R.id.rv_home_songs, 1);
-        String title = ((TextView) song.findViewById(R.id.tv_item)).getText().toString();
+        String title = rowTitle(song);
         song.performClick();
         runSent();
         assertPlaying(title);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first active notification must carry the tapped song's title as its content title.
-        assertEquals(title, shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle());
+        assertEquals(title, notificationTitle());
         // a tap on it brings the running main window to the front, not a second one
-        nm.getActiveNotifications()[0].getNotification().contentIntent.send();
+        notification().contentIntent.send();
         // The PendingIntent starts from the application context, so the started activity is read
         // from the app's shadow, not from main's.
         int flags = shadowOf(app).getNextStartedActivity().getFlags();
@@ -173,6 +195,28 @@
         // The tapped song must also be first among the recent online songs for the current
         // language.
         assertEquals(title, new DatabaseHelper(app).getRecentSongs(true, AppState.languageCode).get(0).getTitle());
+    }
+
+    @Test
+    public void recentSongsListTheLastPlayedFirstAndTheNotificationFollows() {
+        start();
+        View first = row(R.id.rv_home_songs, 0);
+        String firstTitle = rowTitle(first);
+        first.performClick();
+        runSent();
+        assertPlaying(firstTitle);
+        // The second row is read only after the first tap, while the list is still at its top.
+        View second = row(R.id.rv_home_songs, 1);
+        String secondTitle = rowTitle(second);
+        second.performClick();
+        runSent();
+        assertPlaying(secondTitle);
+        // The notification must move to the second song rather than keep the first one's title.
+        assertEquals(secondTitle, notificationTitle());
+        // The recent list puts the latest play first and keeps the earlier one right behind it.
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(secondTitle, db.getRecentSongs(true, AppState.languageCode).get(0).getTitle());
+        assertEquals(firstTitle, db.getRecentSongs(true, AppState.languageCode).get(1).getTitle());
     }
 
     @Test
@@ -239,6 +283,58 @@
         // STREAM_MUSIC volume.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
         assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void skipsFromTheMiddleOfTheQueueMoveOneStepAndTheNotificationFollows() {
+        start();
+        tapLatestSong(1);
+        // Three songs are needed so that no step from index 1 below reaches an end of the queue.
+        assertTrue("queue too short", AppState.currentSongs.size() > 2);
+        assertEquals(1, AppState.currentIndex);
+
+        main.findViewById(R.id.iv_player_next).performClick();
+        runSent();
+        // Next from index 1 is a plain step to index 2, with no wrap involved.
+        assertEquals(2, AppState.currentIndex);
+        assertPlaying(AppState.currentSongs.get(2).getTitle());
+        assertEquals(AppState.currentSongs.get(2).getTitle(), notificationTitle());
+
+        main.findViewById(R.id.iv_player_previous).performClick();
+        runSent();
+        assertEquals(1, AppState.currentIndex);
+        assertPlaying(AppState.currentSongs.get(1).getTitle());
+
+        main.findViewById(R.id.iv_player_previous).performClick();
+        runSent();
+        // Previous from index 1 stops at song 0; only a previous from 0 wraps to the last song.
+        assertEquals(0, AppState.currentIndex);
+        assertPlaying(AppState.currentSongs.get(0).getTitle());
+        assertEquals(AppState.currentSongs.get(0).getTitle(), notificationTitle());
+    }
+
+    @Test
+    public void skipAfterSeekStartsTheNextSongFromItsBeginning() {
+        start();
+        tapLatestSong(0);
+        // Two songs are needed so that next from song 0 does not wrap straight back to it.
+        assertTrue("queue too short", AppState.currentSongs.size() > 1);
+        main.seekBar.setProgress(50);
+        shadowOf(main.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(main.seekBar);
+        runSent();
+        assertEquals(PlayerService.player.getDuration() / 2, PlayerService.player.getCurrentPosition(), 1000);
+
+        main.findViewById(R.id.iv_player_next).performClick();
+        runSent();
+        assertEquals(1, AppState.currentIndex);
+        assertPlaying(AppState.currentSongs.get(1).getTitle());
+        // The seek belonged to song 0, so song 1 starts from its beginning, within 1000 ms.
+        assertEquals(0, PlayerService.player.getCurrentPosition(), 1000);
+        // The seek bar follows song 1 from zero: a quarter of its duration reads as 25 (plus or
+        // minus 1), not as 75.
+        Duration quarter = Duration.ofMillis(PlayerService.player.getDuration() / 4);
+        shadowOf(getMainLooper()).idleFor(quarter);
+        assertEquals(25, main.seekBar.getProgress(), 1);
     }
 
     /** Runs the drawer's and the panel's slides as frames would. */
@@ -375,17 +471,23 @@
 
         main.findViewById(R.id.iv_player_play).performClick();
         runSent();
+        // The tap must really resume playback, or the pause below would prove nothing.
+        assertTrue(PlayerService.player.getPlayWhenReady());
         // Each interruption starts from playback resumed by a tap; a phone starting to ring must
-        // pause it.
+        // pause it and bring back the system play icon.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
         waitFor(() -> !PlayerService.player.getPlayWhenReady());
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(main.playButton.getDrawable()).getCreatedFromResId());
 
         main.findViewById(R.id.iv_player_play).performClick();
         runSent();
-        // Audio becoming noisy, as when headphones are unplugged, must pause as well.
+        assertTrue(PlayerService.player.getPlayWhenReady());
+        // Audio becoming noisy, as when headphones are unplugged, must pause as well, with the
+        // same icon.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         waitFor(() -> !PlayerService.player.getPlayWhenReady());
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(main.playButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
